The notification list screen spells out the same paging steps several times over. The handling of an arriving page clears the rows and resets the page position in two separate branches. The choice between the rows and the empty/error page is written out twice, and the location lookup is repeated for every request. The "no more pages" state also outlives the one response it describes. Please simplify this so that each rule is stated once and paging is easy to follow and safe to change. What the user sees and what is requested from the server must stay the same.

The part that most needs attention is the handler for an arriving page. It splits first on whether the page is empty and then, inside each half, on whether the pending request is a refresh. That makes four paths through a few lines, and two of them start with the same datas.clear(). To know what a refresh does to the list, I have to read both halves and notice that they agree on the clearing and differ only in whether currentPage ends up as 0 or 1.

The two questions are really independent. A refresh always discards the held rows and the page position, whatever comes back. A page with rows always gets appended and moves the position on by one. An empty page does neither. If I order the steps like that, the nesting disappears: reset when isRefresh is set, then append and increment when the page has rows. The value 1 after a successful refresh stops being a special case, because it is simply 0 plus one page.

To check this with values, I take a refresh that returns 20 items, followed by a load-more that returns 7. Today the refresh goes through the non-empty half, clears, sets currentPage to 1 and leaves noMore false; the load-more increments to 2, gives 27 rows and sets noMore to true. With the new order the refresh resets to 0, appends 20 and increments to 1, with noMore false; the load-more skips the reset, appends 7 and increments to 2, with noMore true. The results match at every step.

The empty cases deserve the same care. Suppose 27 rows are held at currentPage 2 and a refresh comes back empty. Today the first half clears the list, sets currentPage to 0 and noMore to true. In the new form the reset does the clearing and the zero, the append is skipped, and noMore is true because the page is empty. If instead a load-more comes back empty, neither version touches the rows or currentPage, and both end paging.

noMore is a private property today, yet it describes just the response being handled. Both halves of the handler assign it before setNoMoreData(noMore) runs, so the false that refreshData writes into it never reaches that call. I make it a local value computed as "the page is empty or shorter than 20". The emptiness test has to come first in that expression: if the data could ever be null, ListUtil.isEmpty probably covers it, and the size must not be read in that case. This also retires a comment that describes the property the wrong way round, as saying whether further pages are expected.

The second repetition is the choice of what to show. The error handler and the page handler both test datas.isEmpty(), call showEmptyOrError(loadPageHolder) when it holds, and otherwise set the SUCCESS state. I move that choice into showLoadResult and call it from both. The page handler does two more things when there are rows: it makes tv_right visible and enables load-more. Those stay in the page handler, because a failure does not do them today and should not start to. They also stay ahead of the switch to SUCCESS, so the order of the calls is kept.

The third repetition is the request itself. The load-more listener and refreshData each set isRefresh by hand and then call getMsgList with the stored location. The flag and the page number have to agree, but nothing ties them together. In the load-more listener the flag is even set to false before the check on currentPage, so when no page is held it is switched to false and then straight back to true by refreshData. A single requestPage that derives isRefresh from page == 1 removes that detour.

Deriving the flag is safe because of the guard around the load-more call. It only asks for currentPage + 1 when currentPage is above 0, so the smallest page it can request is 2 and the flag comes out false. refreshData is the only place that asks for page 1, and there it comes out true. I keep the fallback to refreshData when currentPage is 0 instead of letting requestPage(1) serve both, since refreshData also calls its super version and puts the holder into LOADING, and that is what happens today.

One ordering detail does shift: refreshData now sets LOADING before isRefresh becomes true, where today the flag comes first. The flag is private to the class, and setLoadState probably just swaps the displayed view, so I do not expect anything to observe the difference. What matters is that isRefresh is set before getMsgList is called, in case a result is delivered promptly, and requestPage does it in that order.

The lookup of "location_id" appears in three calls, including the one that marks everything as read. I give it a private property with a getter, not a stored value. A stored value would be read once and could go stale if the selection changes while the screen is alive, whereas today every request reads the preference afresh. I also leave the getter's type to inference, so whatever nullability getString declares passes through to the same calls unchanged.

I considered going further and moving the paging state into the view model, which would be a tidier home for it. That would reach beyond this class and change what the live data carries, so it is too much for a simplification meant to have no visible effect. MainGroupActivity and MeFragment only start this screen with a plain intent, and that keeps working as it does now. The literal 20 stays beside the comment that explains it, since it is now used in just one expression.

A test should pin down the four combinations of refresh or load-more with a filled or an empty page, checking the row count, currentPage indirectly through the next page requested, and the value given to setNoMoreData. A page of exactly 20 should leave paging open and one of 19 should close it. It is also worth checking that a failure with rows held keeps them on screen, that a failure with none shows the empty/error page, and that a load-more with no page held asks for page 1.

@@ -74,7 +74,7 @@
 
         // Rows change locally only once markAllMsgReadedLiveData emits.
         tv_right.setOnClickListener {
-            userViewModel.markAllmsgReaded(SharePreferencesUtil.getString("location_id"))
+            userViewModel.markAllmsgReaded(locationId)
         }
 
     }
@@ -88,11 +88,7 @@
                 "getMsgList" -> {
                     // On a failure, rows already loaded stay visible, and only an empty list shows
                     // the empty/error page.
-                    if (datas.isEmpty()) {
-                        showEmptyOrError(loadPageHolder)
-                    } else {
-                        loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-                    }
+                    showLoadResult()
 
                     // isRefresh tells which gesture is pending, so the matching animation is
                     // closed.
@@ -114,29 +110,23 @@
         }
 
         userViewModel.msgListLiveData.observe(this) {
-            // An empty page ends paging. On a refresh it also clears the list and resets
-            // currentPage to 0, so the next load-more falls back to refreshData.
-            if (ListUtil.isEmpty(it.data)) {
-                noMore = true
-
-                if (isRefresh) {
-                    datas.clear()
-                    currentPage = 0
-                }
-            } else {
-
-                if (isRefresh) {
-                    datas.clear()
-                    currentPage = 1
-                } else {
-                    currentPage++
-                }
+            // A refresh always starts over. If its page is empty, currentPage stays 0, so the
+            // next load-more falls back to refreshData.
+            if (isRefresh) {
+                datas.clear()
+                currentPage = 0
+            }
+
+            val isEmptyPage = ListUtil.isEmpty(it.data)
+            if (!isEmptyPage) {
                 datas.addAll(it.data)
-                // Pages hold up to 20 items. Example: a refresh returns 20, giving currentPage 1
-                // and noMore false. A load-more then requests page 2 and gets 7, giving
-                // currentPage 2, 27 rows and noMore true.
-                noMore = it.data.size < 20
-            }
+                currentPage++
+            }
+
+            // Pages hold up to 20 items, and an empty or shorter page ends paging. Example: a
+            // refresh returns 20, giving currentPage 1 and noMore false. A load-more then requests
+            // page 2 and gets 7, giving currentPage 2, 27 rows and noMore true.
+            val noMore = isEmptyPage || it.data.size < 20
 
             refresh_layout.finishRefresh()
             // Ends the load-more animation after 10 ms as successful, passing noMore so the footer
@@ -145,15 +135,11 @@
             refresh_layout.setNoMoreData(noMore)
 
 
-            if (datas.isEmpty()) {
-
-                showEmptyOrError(loadPageHolder)
-            } else {
+            if (datas.isNotEmpty()) {
                 tv_right.visibility = View.VISIBLE
                 refresh_layout.setEnableLoadMore(true)
-
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-            }
+            }
+            showLoadResult()
 
             mAdapter?.notifyDataSetChanged()
         }
@@ -164,9 +150,8 @@
 
         refresh_layout.setOnLoadMoreListener {
             // currentPage 0 means no page is held yet, so load-more restarts from page 1.
-            isRefresh = false
             if (currentPage > 0) {
-                userViewModel.getMsgList(SharePreferencesUtil.getString("location_id"), currentPage + 1)
+                requestPage(currentPage + 1)
             } else {
                 refreshData()
             }
@@ -199,17 +184,33 @@
     }
 
 
-    // currentPage is the last page merged (0 for none), noMore says whether further pages are
-    // expected, and isRefresh says whether the pending request is a refresh.
+    // Read again for every request, so a changed location is picked up.
+    private val locationId
+        get() = SharePreferencesUtil.getString("location_id")
+
+    // currentPage is the last page merged (0 for none), and isRefresh says whether the pending
+    // request is a refresh.
     private var currentPage = 0
-    private var noMore = false
     private var isRefresh = true
     override fun refreshData() {
         super.refreshData()
-        isRefresh = true
-        noMore = false
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
-        userViewModel.getMsgList(SharePreferencesUtil.getString("location_id"), 1)
+        requestPage(1)
+    }
+
+    // Only a refresh asks for page 1; load-more always asks for a later page.
+    private fun requestPage(page: Int) {
+        isRefresh = page == 1
+        userViewModel.getMsgList(locationId, page)
+    }
+
+    // Shows the rows if any are held, otherwise the empty/error page.
+    private fun showLoadResult() {
+        if (datas.isEmpty()) {
+            showEmptyOrError(loadPageHolder)
+        } else {
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+        }
     }
 
 }
